The action panel state given to the conversation view can be wrong or redundant. If text is entered while the presenter's subscriptions are not active, the next activation first shows the panel with sending disabled and only then corrects it. Clearing a selection that is already clear renders the panel again, and going from stickers to attachments can briefly show nothing selected. The panel should always match the current text and selection, be rendered once per activation, and after that only when one of them really changes. Back press, toggling and keyboard hiding must keep their results.

The action panel shows two facts: whether sending is possible and which panel is selected. Today both are stored together in `actionsPanelStateSubject`, although the first is only a function of the text in `messageSubject`. The stored `sendAvailable` is therefore a copy of something already known, and a copy has to be kept up to date by hand. That upkeep is where the wrong and redundant renders come from.

The copy has two writers. `setActionPanel` builds a new `ActionPanelState` and computes `sendAvailable` from `messageSubject.value!!`. The text subscription in `onPauseHook` takes the previous state, copies it with a new `sendAvailable` and emits it again. Each has its own blank check, and the text subscription only works while it is active. In between, a text change reaches `messageSubject` but not the panel state.

A concrete case shows the effect. Suppose the text becomes "hi" before `onPauseHook` has made its subscriptions, and nothing is selected. The stored state is still `sendAvailable = false` with `NONE`. The subscription to `actionsPanelStateSubject` comes first and replays that state, so the view is told that sending is disabled. The text subscription then starts, sees non-blank text and emits a second state with `sendAvailable = true`. The view gets two calls, and the first one is wrong.

Even when the stored flag is right, that start-up sequence renders twice. `distinctUntilChanged` starts fresh for every subscription, so the first blank check always passes and always causes an `onNext` on the panel subject. The view then receives the same state again straight after the replayed one. This is less harmful than a wrong state, but it has the same cause.

The selection side has a similar weakness. `setActionPanel` emits whatever it is given, so selecting `NONE` when `NONE` is already selected sends an identical state to the view. The system keyboard subscription avoids this with an explicit comparison against `NONE`, but that protects only one caller. `hideAllPanels` has no such check, and `ConversationFragment` calls it. I want the rule to live in the stream instead of being repeated by each caller.

So I store only what is really independent. `selectionModeSubject` holds the selected panel, and `messageSubject` keeps holding the text. `sendAvailableStream` maps the text to a Boolean, and `actionsPanelStateStream` combines it with the selection into an `ActionPanelState`. Nobody writes the combined state any more, so it cannot disagree with its inputs. `combineLatest` already serves the keyboard heights in this class, so this introduces no new style.

With the same "hi" example, subscribing to `actionsPanelStateStream` reads `NONE` from the selection and "hi" from the text, and emits one state with `sendAvailable = true`. There is no earlier wrong state, because `combineLatest` waits until both sources have a value, and both subjects have one from the start. If the user then changes the text to "hi there", the Boolean stays true and nothing is rendered. Clearing the text emits one state with `sendAvailable = false` and keeps the selection.

I considered smaller repairs. Moving the text subscription above the panel subscription would correct the first state, but it would keep both writers and the dependence on subscription order. Putting `distinctUntilChanged` on the existing subject would drop duplicates, but the stale first state would still pass through. Updating the flag inside `setMessageText` would miss anyone who calls `onNext` on `messageSubject` directly, which is possible because that property is public. Deriving the state covers all of these cases together.

I apply `distinctUntilChanged` to the two inputs and not to the combined state. The enum-like mode and the Boolean have obvious equality, whereas comparing `ActionPanelState` relies on how that class defines equality. It has a `copy` method and is probably a data class, but I do not need to depend on that. Since the two inputs change independently, each real change produces exactly one combined state.

Going from `STICKER` to `ATTACHMENT` needs its own correction. `showAttachmentPanel` hides the keyboards first and selects `ATTACHMENT` last. If the sticker controller reports the hide synchronously, the visibility subscription still sees `STICKER` and selects `NONE`, so the view gets `NONE` and then `ATTACHMENT`. A distinct filter would not help, because both are real changes. If I select `ATTACHMENT` before hiding, the subscription finds a mode other than `STICKER` and leaves it alone, so the view gets only `ATTACHMENT`. This also holds if the report arrives later.

The visibility subscriptions keep their meaning. A visible sticker keyboard selects `STICKER`, and a hidden one clears the selection only if it was `STICKER`. A visible system keyboard selects `NONE`. I can drop its comparison with the current mode, because a repeated `NONE` no longer reaches the view. Both subscriptions stay ahead of the panel subscription, so a visibility value replayed at start-up is still taken into account before the first render.

The remaining readers of the old subject only need the mode. A private `selectionMode` getter gives it to `toggleKeyboard`, `handleBackPress` and the sticker subscription. In `handleBackPress` the branch for an active selection does the same three steps as `hideAllPanels`, in the same order, so I call that method. `ConversationFragment` combines the Boolean from `handleBackPress` with the superclass result, so it must still be false for `NONE` and true otherwise, and it is.

The differences a view can notice are fewer calls to `showActionPanel` and, when a keyboard hide is reported synchronously in `showAttachmentPanel`, `ATTACHMENT` arriving before the new keyboard height instead of after it. An implementation that relied on a repeated identical state to repair its own display would lose that repair, so the view's implementation should be checked for it. I think this is unlikely, since the method receives a complete state. Each new activation still renders the current state once, which covers a view that has just come back. The comments on the subjects and on `setActionPanel` also have to describe the derived state, because the old ones talk about rebuilding the flag.

Tests should use a fake view that records states, and controllers backed by subjects. One should set "hi" before activation and expect a single state with sending available. One should go from `STICKER` to `ATTACHMENT` with synchronous visibility reports and expect no `NONE` in between. Another should call `clearActionPanel` twice from `STICKER` and expect one `NONE`. A last group should type blank and non-blank text while `ATTACHMENT` is selected, and check that the selection survives and that only changes of availability are rendered.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the conversation input area: which of the system keyboard, sticker keyboard or
  * attachment panel is selected, whether sending is possible, and how much height the keyboards
- * take. State lives in two BehaviorSubjects, the message text and the action panel state. Public
- * show/hide methods drive the keyboard controllers and write panel state. Subscriptions made in
- * onPauseHook react to controller visibility and text changes and push results to the view.
+ * take. Stored state lives in two BehaviorSubjects, the message text and the selected panel. The
+ * action panel state shown by the view is derived from both and is never written directly. Public
+ * show/hide methods drive the keyboard controllers and write the selection. Subscriptions made in
+ * onPauseHook react to controller visibility, update the selection and push results to the view.
  * Subclasses supply the click, focus and keyboard handlers.
  */
 package com.belvinor.chat.v2.conversations.ui.conversation
@@ -30,59 +31,65 @@
 ) : BaseRxComponent() {
 
     /**
-     * Starts as an empty string, so its value is never null and the `!!` reads below hold; blank
-     * text means sending is unavailable.
+     * Has a value from the start, so the streams derived from it emit as soon as they are
+     * subscribed; blank text means sending is unavailable.
      */
     val messageSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Starts with send disabled and nothing selected; every change goes through onNext so the view
-     * subscription re-renders the panel.
-     */
-    private val actionsPanelStateSubject = BehaviorSubject.createDefault(
+     * The selected panel, the only part of the action panel state that is stored. Starts with
+     * nothing selected, so its value is never null and the `!!` read below holds.
+     */
+    private val selectionModeSubject: BehaviorSubject<SelectionMode> =
+        BehaviorSubject.createDefault(SelectionMode.NONE)
+
+    private val selectionMode: SelectionMode
+        get() = selectionModeSubject.value!!
+
+    /**
+     * Emits the current availability on subscription and then only when the text changes between
+     * blank and non-blank, so typing "a" and then "ab" emits once.
+     */
+    private val sendAvailableStream: Observable<Boolean> = messageSubject
+        .map { it.isNotBlank() }
+        .distinctUntilChanged()
+
+    /**
+     * What the view renders. It is computed from the selection and the text, so it cannot disagree
+     * with either of them. Repeated values are dropped on both inputs, so each emission after the
+     * first one stands for a real change.
+     */
+    private val actionsPanelStateStream: Observable<ActionPanelState> = Observable.combineLatest(
+        selectionModeSubject.distinctUntilChanged(),
+        sendAvailableStream
+    ) { mode, sendAvailable ->
         ActionPanelState(
-            sendAvailable = false,
-            selectionMode = SelectionMode.NONE
+            sendAvailable = sendAvailable,
+            selectionMode = mode
         )
-    )
+    }
 
     override fun onPauseHook() {
         super.onPauseHook()
         // When the sticker keyboard appears, the panel switches to STICKER. When it hides, the
         // panel clears only if STICKER was selected, so an ATTACHMENT selection is kept.
         subscribeObservable(stickerKeyboardController.isVisible) { visible ->
-            val stickerSelected = actionsPanelStateSubject.value!!.selectionMode == SelectionMode.STICKER
             when {
                 visible -> setActionPanel(SelectionMode.STICKER)
 
-                stickerSelected -> setActionPanel(SelectionMode.NONE)
+                selectionMode == SelectionMode.STICKER -> setActionPanel(SelectionMode.NONE)
             }
         }
         // Showing the system keyboard clears any panel selection; hiding it changes nothing.
         subscribeObservable(systemKeyboardController.isVisible) { visible ->
-            when {
-                actionsPanelStateSubject.value!!.selectionMode != SelectionMode.NONE && visible ->
-                    setActionPanel(SelectionMode.NONE)
+            if (visible) {
+                setActionPanel(SelectionMode.NONE)
             }
         }
-        subscribeObservable(actionsPanelStateSubject) { panelState ->
+        // Subscribed after the visibility streams, so that a visibility they replay is already
+        // part of the first state rendered.
+        subscribeObservable(actionsPanelStateStream) { panelState ->
             view.showActionPanel(panelState)
-        }
-
-        // Only changes between blank and non-blank text update sendAvailable, so typing "a" and
-        // then "ab" emits once; copy keeps the current selection mode.
-        subscribeObservable(
-            messageSubject
-                .map { it.isBlank() }
-                .distinctUntilChanged()
-        ) { isBlank ->
-            actionsPanelStateSubject.value!!.let { prevState ->
-                actionsPanelStateSubject.onNext(
-                    prevState.copy(
-                        sendAvailable = !isBlank
-                    )
-                )
-            }
         }
 
         // Each keyboard contributes its height only while visible; the larger one wins.
@@ -116,26 +123,22 @@
     }
 
     /**
-     * Builds a fresh state with sendAvailable read from the current text, so the flag stays
-     * correct whatever the previous state was.
+     * Stores the selection only; the view receives it through actionsPanelStateStream together
+     * with the send availability. Selecting the current mode again renders nothing.
      */
     private fun setActionPanel(selectionMode: SelectionMode) {
-        actionsPanelStateSubject.onNext(
-            ActionPanelState(
-                sendAvailable = !messageSubject.value!!.isBlank(),
-                selectionMode = selectionMode
-            )
-        )
-    }
-
-    /**
-     * Hides both keyboards so that only the attachment panel remains, then marks ATTACHMENT as
-     * selected.
+        selectionModeSubject.onNext(selectionMode)
+    }
+
+    /**
+     * Marks ATTACHMENT as selected, then hides both keyboards so that only the attachment panel
+     * remains. The selection comes first because hiding the sticker keyboard while STICKER is
+     * still selected would clear the panel for a moment.
      */
     fun showAttachmentPanel() {
+        setActionPanel(SelectionMode.ATTACHMENT)
         systemKeyboardController.hide()
         stickerKeyboardController.hide()
-        setActionPanel(SelectionMode.ATTACHMENT)
     }
 
     /**
@@ -160,7 +163,7 @@
      * sticker keyboard.
      */
     fun toggleKeyboard() {
-        when (actionsPanelStateSubject.value!!.selectionMode) {
+        when (selectionMode) {
             SelectionMode.STICKER -> showSystemKeyboard()
             else -> showStickerKeyboard()
         }
@@ -176,12 +179,10 @@
      * Returns true after closing an active selection and both keyboards, so the caller consumes
      * the back press. With NONE it returns false and leaves the keyboards as they are.
      */
-    fun handleBackPress(): Boolean = when (actionsPanelStateSubject.value!!.selectionMode) {
+    fun handleBackPress(): Boolean = when (selectionMode) {
         SelectionMode.NONE -> false
         else -> {
-            setActionPanel(SelectionMode.NONE)
-            systemKeyboardController.hide()
-            stickerKeyboardController.hide()
+            hideAllPanels()
             true
         }
     }
